PositionLookaheadFilter gathers all tokens that share a position before handing any of them out, yet it only tells consumers whether the current token is in the first or last group. A consumer that wants to treat alternatives at one position differently from a lone term, for example to split a weight between them, has to buffer the stream a second time. Let consumers ask, for the current token, how many tokens share its position and which of them it is, counting from zero. Both answers should be zero before the first token and after a reset. First and last reporting must stay as it is.

The filter already does the expensive part of this job. By the time `incrementToken` reaches `pendingStates.removeFirst()`, `collectSamePosition()` has read ahead and the queue holds the tokens of one position. What comes out for the consumer is only `isFirstToken()` and `isLastToken()`, and the class comment defines both at the level of the group. The size of the group is known for a moment and then lost as the queue drains.

The example in the class comment shows the gap. For a(+1), b(+1), c(+0), the present code answers first and not last for a, and last and not first for both b and c. Nothing in those two flags separates b from c, or says that there are two tokens at that position and only one at the position of a. A consumer can probably look at the position increment to see where a group starts, but it cannot learn the size on the first token of a group without reading ahead itself, which is exactly what this filter exists to do.

The size has to be taken at one precise point: after the group has been collected and before anything is removed from it. Both ways of filling the queue, from a fresh read and from the kept `pendingState`, meet at the end of the block just above the removal, so a single assignment there serves both. Taking it later would give a number that shrinks from token to token, and computing it inside `collectSamePosition()` would mix counting into a method whose return value is about the end of the stream.

The index then follows from the size and from what is left in the queue: size minus remaining minus one, evaluated right after `removeFirst()`. I prefer that to a separate counter that is incremented per token, because a counter needs its own reset at every group boundary and could drift from the queue. With the subtraction, the first token of any group gets 0 and the last one gets size minus one, whatever the group looks like.

Running the example through the new lines: for a, the queue holds one state, so the size is 1, nothing remains after the removal and the index is 0. For b, the queue holds b and c, so the size is 2, one state remains and the index is 2 - 1 - 1 = 0. For c, the queue still has an entry, so no new group is collected and the size stays 2; nothing remains after the removal and the index is 1. The flags keep the answers they give today, since neither `currentFirst` nor `currentLast` is assigned differently.

Before the first token there is no group, so a size of 0 is the honest answer, and Java's default field value provides it. An index of 0 at that moment says nothing by itself, which the accessor comments should admit. `reset()` already sets `currentLast` back to false and clears the queue, so the two numbers must go back to 0 there as well; otherwise a reused filter would report the last group of the previous stream until its first token arrives. Once the stream is exhausted, I let the numbers keep the values of the last token, as nothing useful could replace them.

I considered exposing the two values as a Lucene attribute, but the existing answers are plain accessors, and callers already ask the filter directly after each `incrementToken()`. `TermPositionUtil` and `FirstLastTokenFilter` both work that way, so two more getters fit, and neither class has to change. I also leave equality and hashing out of this, so comparisons between filters give the results they give now.

A test should pin down the a, b, c case with size and index for every token, next to the unchanged first and last flags. It should also cover a group of three, where the size must stay 3 while the index runs 0, 1, 2, and a stream whose only group has several tokens. Last, it should check that both values are 0 before the first token, and again after `reset()` on a filter that has been consumed.

@@ -13,6 +13,9 @@
  * Buffers each group of tokens that share a position (increment 0) so each token can report first
  * and last group. For a(+1), b(+1), c(+0): a is first but not last, while b and c are last but not
  * first.
+ * <p>
+ * Each token can also report how many tokens its group has and its own place among them, so that
+ * consumers can tell alternatives at one position apart without buffering the stream again.
  */
 public final class PositionLookaheadFilter extends TokenFilter {
 
@@ -25,6 +28,13 @@
 	private State pendingState; // the current state we hit, but don't have all the "same position" states yet
 	private final LinkedList<State> pendingStates = Lists.newLinkedList();
 	private boolean currentLast;
+
+	/**
+	 * Number of tokens in the group of the current token, and the zero-based place of the current
+	 * token in that group. Both are 0 until the first token has been emitted.
+	 */
+	private int currentGroupSize;
+	private int currentGroupIndex;
 
 	/**
 	 * Stays true until the last token of the first group has been emitted.
@@ -57,9 +67,13 @@
 				pendingState = null;
 				currentLast = collectSamePosition();
 			}
+			// The group is complete here and nothing has been taken from it yet.
+			currentGroupSize = pendingStates.size();
 		}
 
 		State currentState = pendingStates.removeFirst();
+		// Derived from what is still queued, so the first token of every group gets index 0.
+		currentGroupIndex = currentGroupSize - pendingStates.size() - 1;
 		// Writes the buffered values back into the shared attributes, so consumers see this token
 		// rather than the one read ahead.
 		input.restoreState(currentState);
@@ -78,6 +92,27 @@
 
 	public boolean isLastToken() {
 		return currentLast;
+	}
+
+	/**
+	 * Tells how many tokens share the position of the current token, the token itself included. For
+	 * a(+1), b(+1), c(+0) this is 1 for a, and 2 for both b and c.
+	 * 
+	 * @return the size of the current group, or 0 when no token has been emitted yet
+	 */
+	public int getGroupSize() {
+		return currentGroupSize;
+	}
+
+	/**
+	 * Tells the place of the current token among the tokens that share its position, in stream
+	 * order. For a(+1), b(+1), c(+0) this is 0 for a and b, and 1 for c.
+	 * 
+	 * @return the zero-based index in the current group; only meaningful once a token has been
+	 *         emitted, and 0 before that
+	 */
+	public int getGroupIndex() {
+		return currentGroupIndex;
 	}
 
 	/**
@@ -106,6 +141,8 @@
 		pendingState = null;
 		pendingStates.clear();
 		currentLast = false;
+		currentGroupSize = 0;
+		currentGroupIndex = 0;
 		pendingFirst = true;
 		currentFirst = true;
 	}
